The companion mob does avoidable work on its busiest paths. Its renderer builds a fresh texture location every time the texture is asked for, which probably happens each frame for every visible mob. Each landed hit reads the target's block position three times to place the lightning bolt. Every hurt or death sound call parses the sound name again before the registry lookup. Remove this repeated work without changing anything players or saved data can see: the same texture, the same bolt coordinates and the same sounds.

There are three paths in this mob that run often and repeat the same work every time. The worst is the renderer. Inside registerModels, the anonymous BipedRenderer subclass overrides func_110775_a with a body that constructs `new ResourceLocation("bratenix:textures/models/entity/zenitsu.png")` on every call. The renderer probably asks for the entity texture each frame for every mob of this type in view. So a handful of these companions standing around the player means a steady stream of short-lived ResourceLocation objects, and each of those has to split and check its string before it exists.

The string never changes, and the method ignores its entity argument. Nothing about the result depends on the caller. ResourceLocation instances compare by namespace and path, so the texture manager should find the same bound texture whether it gets a new instance or a shared one. Returning a single instance created once is therefore invisible to everything downstream. I will put that instance in a private static final field on the element class, next to the existing static entity field, and have the override return it. The anonymous subclass stays, because it is still the simplest way to pin the texture. Its comment changes to say that it returns a shared location.

I considered building the location once per renderer, inside the factory lambda, instead of once per class. The factory runs only when the rendering registry creates the renderer, so that would also remove the per-frame allocation. A class-level constant is simpler, though, and it also covers the unlikely case where the factory runs more than once. Keeping the field private means no other file gains a dependency on it.

The second path is func_70652_k, the melee hit. When the target accepts the damage, the code spawns a LightningBoltEntity. It builds the three coordinates by calling entityIn.func_180425_c() three separate times and taking one component from each result. That call probably builds a new BlockPos from the entity's current coordinates every time. Nothing between the three calls can move the target, because they all sit inside a single constructor argument list that runs right after the damage call. So the three calls always describe the same block, and the position can be read once into a local and reused.

For example, take a target standing at 3.7, 70.0, -1.2. The block position is 3, 70, -2, so the bolt goes to x 3, y 71.65, z -2, both today and after the change. The only difference is that one position object is built instead of three. I will also mention in the comment that the position is read once. The existing wording about lightning 1.65 blocks above the target's block position, the 0.2 upward push and func_174815_a all stay accurate. Computing the position still happens only inside `if (flag)`, so a hit the target rejects does no extra work at all, the same as today.

Using that local needs BlockPos, which the file does not import yet. I will add `net.minecraft.util.math.BlockPos` right after the SoundEvents import. That keeps the import block in its current sorted order.

The third path is the sound pair. Both func_184601_bQ and func_184615_bR do `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a fixed name, and the comment states plainly that the lookup by name happens on every call. The hurt sound is requested on every damage event. A companion that fights constantly takes damage often, so this is not a rare call. Each call parses "entity.generic.hurt" into a namespace and path, probably checks the characters, and then does a registry map lookup.

I want to remove the parsing and keep the lookup. The names can become two private static final ResourceLocation constants inside CustomEntity, created once when the class is initialised. The getters then pass those constants to getValue. This keeps the registry as the source of truth. If another mod replaces those sound events, the getters still return the replacement, because each call still asks the registry. I am deliberately not holding on to the returned SoundEvent objects. That would tie the mob to whatever the registry held at the time of the first call, and the cost I am removing is the string handling, not the map lookup.

One example: a skeleton arrow hits the companion, and func_184601_bQ runs. Today it creates a location with namespace minecraft and path entity.generic.hurt, then looks it up. After the change it looks up the prebuilt constant with the same namespace and path, and it gets the same SoundEvent. The death sound behaves the same way with entity.generic.death. The comment above the hurt getter has to change, since "looked up by name on every call" would no longer be true. It will say that the names are parsed once and that each call is only a registry lookup.

I am leaving func_184639_G alone. Its argument is built from an empty string, and I do not want any part of this work to depend on what that location resolves to. Its behaviour stays exactly as it is.

I also looked at what else runs per tick or per hit. func_70636_d calls the superclass and otherwise only decrements an int, and the targeting predicate does two instanceof checks, so neither is worth touching. func_226511_et_ does one attribute lookup per hit, which is cheap and does not allocate. The attack sound after the hit and the status byte 4 broadcast are part of how the animation is mirrored to clients, and changing them would change protocol-visible behaviour. Those all stay as they are.

On initialisation order: the texture constant lives on the element class, which is already loaded when the mod element is created, long before any rendering happens. The sound constants live on CustomEntity and are initialised the first time that class loads, which is when an entity is first constructed. Building a ResourceLocation needs no registry, so neither constant depends on initElements having run. The packet constructor and the spawn egg keep their current dependence on the static entity field, which I am not touching. The ModelZenitsu generic bound and the test code, which spawns through EntityZenitsu.entity and reads CustomEntity instances, compile against the same public names as before.

A test should check three things. First, repeated calls to the renderer's func_110775_a return the same instance, and that instance equals the previous texture path. Second, the hurt and death getters return the same SoundEvent objects the registry gives for entity.generic.hurt and entity.generic.death. Third, a landed hit against a target at a fractional position spawns the bolt at the floored x and z and at the floored y plus 1.65. The existing spawn-based tests at 10.5, 64, 2.5 and 1.5, 64, 0.5 should keep passing unchanged, since spawning, the egg and the render layers are not affected.

Overall, the per-frame texture allocation goes away, each landed hit builds one position object instead of three, and each hurt or death sound request skips the string parsing. Callers see the same texture, the same bolt coordinates and the same sounds. No name that another file uses changes, and nothing stored or sent over the network changes.

@@ -51,6 +51,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +67,8 @@
 @ElementsBratenix.ModElement.Tag
 public class EntityZenitsu extends ElementsBratenix.ModElement {
 	public static EntityType entity = null;
+	// Shared by every texture request from the renderer; the location never changes.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("bratenix:textures/models/entity/zenitsu.png");
 
    public EntityZenitsu(ElementsBratenix instance) {
       super(instance, 400);
@@ -102,11 +105,12 @@
    @SubscribeEvent
    public void registerModels(ModelRegistryEvent event) {
       RenderingRegistry.registerEntityRenderingHandler(this.entity, (manager) -> {
-         // An anonymous subclass fixes the texture; the shadow radius is 0.5.
+         // An anonymous subclass fixes the texture by returning the shared TEXTURE location
+         // instead of building one per call; the shadow radius is 0.5.
          BipedRenderer customRender = new BipedRenderer(manager, new ModelZenitsu(), 0.5F) {
         	 @Override
         	 public ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("bratenix:textures/models/entity/zenitsu.png");
+                        return TEXTURE;
                      }
                };
          // Adds armour rendering using two biped models inflated by 0.5 and 1.0.
@@ -121,6 +125,10 @@
 	    * client, counted down once per tick in func_70636_d, and read through getAttackTimer.
 	    */
 	   int attackTimer;
+	   
+	   /** Sound names parsed once, in the default minecraft namespace, and reused on every lookup. */
+	   private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	   private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 	   
 	   public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 	         // Depends on the static entity field, so clients can only build this mob after
@@ -225,11 +233,13 @@
 	          boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), f1);
 	          if (flag) {
 	        	  // Only a hit the target accepts spawns lightning 1.65 blocks above the target's
-	        	  // block position, adds 0.2 to its upward velocity and runs func_174815_a.
+	        	  // block position, adds 0.2 to its upward velocity and runs func_174815_a. The
+	        	  // block position is read once and reused for all three coordinates.
+	        	  BlockPos targetPos = entityIn.func_180425_c();
 	        	  this.field_70170_p.func_217376_c(new LightningBoltEntity(this.field_70170_p,
-	        			  entityIn.func_180425_c().func_177958_n(),
-	        			  entityIn.func_180425_c().func_177956_o() + 1.65,
-	        			  entityIn.func_180425_c().func_177952_p(),true));
+	        			  targetPos.func_177958_n(),
+	        			  targetPos.func_177956_o() + 1.65,
+	        			  targetPos.func_177952_p(),true));
 	        	  entityIn.func_213317_d(entityIn.func_213322_ci().func_72441_c(0.0D, (double)0.2F, 0.0D));
 	        	  this.func_174815_a(this, entityIn);
 	          }
@@ -261,16 +271,16 @@
 
 	   		@Override
 	   		public SoundEvent func_184601_bQ(DamageSource ds) {
-	   			// Hurt and death sounds are looked up by name, in the default minecraft namespace,
-	   			// on every call.
+	   			// Hurt and death sounds live in the default minecraft namespace. Their names are
+	   			// parsed once into HURT_SOUND and DEATH_SOUND, so each call is only a registry lookup.
 	   			return ForgeRegistries.SOUND_EVENTS
-	   					.getValue(new ResourceLocation("entity.generic.hurt"));
+	   					.getValue(HURT_SOUND);
 	   		}
 
 	   		@Override
 	   		public SoundEvent func_184615_bR() {
 	   			return ForgeRegistries.SOUND_EVENTS
-	   					.getValue(new ResourceLocation("entity.generic.death"));
+	   					.getValue(DEATH_SOUND);
 	   		}
 	   		@Override
 	   		protected float func_70599_aP() {
